In the welfare list, the detail action of the non-benefit items is spelled out in full for each item type. Most of these types differ only in the page they open and its title, yet each repeats a whole click handler, so the two values that matter are hard to find and a new type invites another copy. Please reduce this repetition so that each fixed page reads as one short statement. Every type must keep opening the same page with the same title, and the gift page must still use the user id current at the tap.

The non-benefit part of the row binding is a chain on the item's type, and each branch installs a click listener on `holder.detailView`. Six types are handled: check, decoration, gift, loan, measure and my. Every branch creates its own anonymous `View.OnClickListener`, overrides `onClick`, and calls `DeyiUtils.openWebPage` with the adapter's `context`, an address, a title from a string resource, and `true`.

Five of those listeners are the same code with two values swapped: the address literal and the title resource. The remaining lines are scaffolding. Someone checking which title belongs to the loan page has to read past the same wrapper again and again, and anyone changing how these pages open has to make the same change in every branch. Nothing in the code signals that the copies are meant to stay alike, so they can easily drift apart.

I want one private method that takes the view, the address and the title resource and installs the listener. I call it `openWebPageOnClick`, because the page opens on a tap and not when the method runs; a name like `openWebPage` would blur that with the utility it wraps. It is an instance method, so it uses the adapter's `context` directly, just as the anonymous listeners do. Each of the five branches then becomes a single call that shows exactly the address and the title.

The gift branch is the exception, and it decides the shape of the solution. Its address ends in the value of `App.userManager.getUid()`, and that call sits inside `onClick`, so it runs on each tap. If I passed the finished address to the new method, the id would be read while the row binds. Suppose the id is 7 at binding and 9 by the time the user taps. The present code opens the gift page with 9, whereas the eager variant would open it with 7. So gift keeps its own listener, and I extend its comment to say that the address is built on each tap, so that nobody folds it in later for the sake of symmetry.

I considered a lookup from type to address and title in place of the chain. It would be compact for the five fixed pages, but gift would need a special case beside it, and the mapping would move away from the branch where the row is configured. I also considered computing the address and title in the chain and installing one listener after it. That runs into the same gift problem, and it would need a rule for a type that matches no branch. A small method keeps the chain as it is and removes only what is truly repeated.

The title deserves the same care about timing. Today `context.getString` runs inside `onClick`, so the text is resolved on tap. I therefore pass the resource id and not the resolved string, and the method calls `getString` inside its listener. Passing an `int` also keeps the call sites shorter. The address of the five fixed pages is a constant literal, so capturing it at bind time makes no difference there.

Take a check item as an example. Under the present lines a tap calls `openWebPage` with the check address, the text of `R.string.public_benifit_one_title` and `true`. Under the new lines the branch hands the same literal and the same resource id to `openWebPageOnClick`, and the tap makes the same call with the same four arguments. A loan item likewise still gets the loan address with `R.string.decorate_payment_content`. The resource names stay exactly as they are, including the unusual spelling in the check title.

The chain has no final `else`, so a type that matches none of the six leaves whatever listener the view already has. That is a question of behaviour and not of repetition, so I leave it alone. The order of the comparisons stays too. Several of the conditions have their closing parenthesis stranded on a line of its own, which looks especially odd once the body is a single call, so I join those in the branches of this chain while I am there. The conditions themselves do not change.

Nothing outside the adapter should notice. The fragment constructs it with its activity and itself, sets the load state, and asks for the item count and whether loading is idle; none of that touches the detail action. The new method is private, and no public signature moves. It needs no new import either, since `View` and `DeyiUtils` are already used by the listeners it replaces.

A test should bind one row for each of the five fixed types, tap the detail view, and pin down the address, the title and the final `true` that reach `openWebPage`. The most valuable case is gift: bind the row, change the current user id, then tap, and expect the new id in the address. It is also worth rebinding one holder from check to loan and confirming that a tap opens only the loan page, since `setOnClickListener` replaces the earlier listener.

@@ -142,56 +142,25 @@
                     holder.addressView.setVisibility(View.GONE);
                 }
                 if (type.equals(MyWelfareData.TYPE_CHECK)) {
-                    holder.detailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DeyiUtils.openWebPage(context, "https://home.example/tool/check", context.getString(R.string.public_benifit_one_title), true);
-
-                        }
-                    });
-                } else if (type.equals(MyWelfareData.TYPE_DECORATION
-                )) {
-                    holder.detailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DeyiUtils.openWebPage(context, "https://home.example/tool/guarantee", context.getString(R.string.security_content), true);
-                        }
-                    });
-                } else if (type.equals(MyWelfareData.TYPE_GIFT)
-                        ) {
+                    openWebPageOnClick(holder.detailView, "https://home.example/tool/check", R.string.public_benifit_one_title);
+                } else if (type.equals(MyWelfareData.TYPE_DECORATION)) {
+                    openWebPageOnClick(holder.detailView, "https://home.example/tool/guarantee", R.string.security_content);
+                } else if (type.equals(MyWelfareData.TYPE_GIFT)) {
                     holder.detailView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The gift page is the only one that takes the current user's id as a
-                            // query parameter.
+                            // query parameter, so its address is built on each tap.
                             DeyiUtils.openWebPage(context, "https://home.example/tool/gift?uid=" + App.userManager.getUid(), context.getString(R.string.start_content), true);
                         }
                     });
-                } else if (type.equals(MyWelfareData.TYPE_LOAN)
-                ) {
-                    holder.detailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DeyiUtils.openWebPage(context, "https://home.example/tool/loan", context.getString(R.string.decorate_payment_content), true);
-                        }
-                    });
+                } else if (type.equals(MyWelfareData.TYPE_LOAN)) {
+                    openWebPageOnClick(holder.detailView, "https://home.example/tool/loan", R.string.decorate_payment_content);
                     //免费量房保障
-                } else if (type.equals(MyWelfareData.TYPE_MEASURE)
-                ) {
-                    holder.detailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DeyiUtils.openWebPage(context, "https://home.example/tool/measure", context.getString(R.string.free_content), true);
-                        }
-                    });
-                } else if (type.equals(MyWelfareData.TYPE_MY)
-                ) {
-                    holder.detailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DeyiUtils.openWebPage(context, "https://home.example/tool/apply", context.getString(R.string.i_decorate_content), true);
-                        }
-                    });
+                } else if (type.equals(MyWelfareData.TYPE_MEASURE)) {
+                    openWebPageOnClick(holder.detailView, "https://home.example/tool/measure", R.string.free_content);
+                } else if (type.equals(MyWelfareData.TYPE_MY)) {
+                    openWebPageOnClick(holder.detailView, "https://home.example/tool/apply", R.string.i_decorate_content);
                 }
             }
             // The call button shows only when there is a contact phone. Its listener is still set
@@ -238,6 +207,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a tap on the view open a fixed web page, titled from the string resource. The title
+     * is read on tap, not while the row binds.
+     */
+    private void openWebPageOnClick(View view, final String url, final int titleRes) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeyiUtils.openWebPage(context, url, context.getString(titleRes), true);
+            }
+        });
     }
 
     @Override
